The circle image view can only reveal its picture: the circle grows from the center until the whole image shows, but there is no matching way to make the image disappear with the same effect. Screens that reveal a picture this way currently have to hide it abruptly. Please add a hide animation that shrinks the circle back to the center over a given duration and leaves the image hidden afterwards. Starting a show or hide while another animation is still running should take over cleanly rather than leaving two animations competing for the scale.

The view keeps a single float, scale, as the fraction of the full radius. onDraw paints a white circle of radius scale * (width / 2) into one layer, draws the image into a second layer with a MULTIPLY xfermode, and restores both, so only the part of the image under the circle survives. The guard at the top of onDraw skips drawing entirely while scale times the measured width or height is under one pixel, which is what keeps the image invisible at the very start of the show animation.

The only animation entry point is startShowAnimation. It sets scale to 0, records origin, stores duration and posts the view itself on the handler with a 16 ms delay. run computes Math.min(1, (now - origin) / duration), assigns that to scale, invalidates, and reposts itself while now is still before origin + duration. So time maps to scale in exactly one direction: growing.

What is missing is the reverse. Nothing in the class can take scale from 1 down to 0 over time, even though the drawing code would render a shrinking circle just as well as a growing one. The drawing side needs no change at all; only the timing side is one-directional.

A second gap shows up as soon as there are two directions. startShowAnimation never removes a pending callback before posting. Calling it twice in a row today starts two chains of ticks; since both read the same origin and duration fields, they compute the same scale and only waste invalidations. But once a hide animation exists, starting a hide while a show chain is pending would leave the old chain running against the new state. Even if both chains read the same fields, there is no reason to keep two of them alive, so I want each start to drop any pending tick first with handler.removeCallbacks(this).

I consider adding a second Runnable for hiding, but the view already is its own Runnable, and two runnables would have to cancel each other and share origin and duration anyway. A boolean field, hiding, that tells run which direction to map progress is simpler. run then computes progress as it does now and sets scale to progress for a show or 1 - progress for a hide. The ticking, the 16 ms interval, and the stopping condition stay identical.

To avoid duplicating the setup, both public methods delegate to one private startAnimation(duration, hiding). It removes pending callbacks, stores the direction, resets scale to 0 for a show or 1 for a hide, records origin and duration, and posts the first tick after 16 ms. startShowAnimation keeps its name and signature, so existing callers are unaffected, and it still does not invalidate immediately, exactly as before; I keep that behaviour rather than slip in an unrelated change.

The end state matters. When a hide animation finishes, progress is capped at 1, so scale is exactly 0 on the last tick, and the guard in onDraw then draws nothing. Because no further tick is posted and nothing else touches scale, the image stays hidden until the next show animation. That is the behaviour the task asks for without any separate visibility handling, and it means a caller can use startHideAnimation and simply leave the view in place.

Near the end of a hide, the circle's radius drops under one pixel before scale reaches 0; with width 200, once scale falls below 0.005 the product is under 1 and onDraw skips drawing. That mirrors the start of a show, so the comment on the guard, which currently says it hides the image at the start of the animation, has to mention both cases. The class comment at the top also describes only startShowAnimation and says each run raises the scale, which becomes false; it needs to describe both directions and the dropped pending tick. The comment in run that explains the scale formula must describe progress instead.

A worked example for a show: with duration 300 and 150 ms elapsed, today scale is 150 / 300 = 0.5; under the new lines progress is 0.5 and, since hiding is false, scale is still 0.5, so a 200-pixel-wide view draws a radius of 50 just as it does now. For a hide with duration 400 and 100 ms elapsed, progress is 0.25 and scale becomes 0.75, giving a radius of 75 on the same view; at 400 ms or later progress is 1 and scale is 0.

Edge cases: a duration of 0 behaves as it does today for a show, because the division yields infinity after the first 16 ms and Math.min clamps it to 1; for a hide the same clamp gives 1 - 1 = 0, so the image vanishes on the first tick. Interrupting a show halfway with a hide restarts from scale 1 rather than from the current scale, which causes a visible jump. I accept that to keep the semantics of both methods simple and symmetric with startShowAnimation, which also resets unconditionally.

Nothing outside this class seems to depend on the scale field or the Runnable behaviour directly, and the public surface only grows by one method. The field documentation for scale, "from 0 to 1", remains true in both directions, so it needs no change.

A test should pin down that after startHideAnimation and the duration elapses, scale ends at exactly 0 and onDraw draws nothing; that midway through a hide the scale equals 1 minus elapsed over duration; that startShowAnimation still produces the same scale values as before; and that calling one start method after another leaves only a single chain of ticks, so the direction of the most recent call wins.

@@ -1,8 +1,9 @@
 /*
- * Draws its image clipped to a centered circle whose radius grows with a scale factor, revealing
- * the picture from the center outward. startShowAnimation resets the scale to 0 and posts the view
- * itself as a Runnable on a Handler. Each run raises the scale by elapsed time and invalidates,
- * and onDraw masks the image with a circle of that scale.
+ * Draws its image clipped to a centered circle whose radius follows a scale factor, revealing
+ * the picture from the center outward or hiding it back toward the center. startShowAnimation
+ * resets the scale to 0 and startHideAnimation resets it to 1; both drop any tick still pending
+ * and post the view itself as a Runnable on a Handler. Each run moves the scale by elapsed time
+ * and invalidates, and onDraw masks the image with a circle of that scale.
  */
 package com.galratix.idol.view.custom;
 
@@ -38,6 +39,10 @@
     private Handler handler = new Handler();
     private long origin = 0;
     private int duration = 0;
+    /**
+     * Whether the running animation shrinks the circle instead of growing it.
+     */
+    private boolean hiding = false;
 
     public CircleImageView(final Context context) {
         super(context);
@@ -71,7 +76,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Nothing is drawn while the scaled size is under one pixel: width 200 and scale 0.004
-        // give 0.8, which hides the image at the start of the animation.
+        // give 0.8, which hides the image at the start of a show animation and at the end of a
+        // hide animation.
         if (scale * getMeasuredWidth() < 1 || scale * getMeasuredHeight() < 1) {
             //ignore
         } else if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
@@ -102,7 +108,29 @@
      * @param duration アニメーションの時間
      */
     public void startShowAnimation(final int duration) {
-        scale = 0;
+        startAnimation(duration, false);
+    }
+
+    /**
+     * 非表示アニメーションを開始
+     * The circle shrinks from full size to nothing; once finished the image stays hidden until
+     * the next show animation.
+     * @param duration アニメーションの時間
+     */
+    public void startHideAnimation(final int duration) {
+        startAnimation(duration, true);
+    }
+
+    /**
+     * Resets the scale for the given direction and starts ticking, replacing any animation that
+     * is still running.
+     * @param duration アニメーションの時間
+     * @param hiding true to shrink the circle, false to grow it
+     */
+    private void startAnimation(final int duration, final boolean hiding) {
+        handler.removeCallbacks(this);
+        this.hiding = hiding;
+        scale = hiding ? 1 : 0;
         origin = System.currentTimeMillis();
         this.duration = duration;
         handler.postDelayed(this, 16);
@@ -111,9 +139,12 @@
     @Override
     public void run() {
         long now = System.currentTimeMillis();
-        // Scale is elapsed time over duration, capped at 1: a duration of 300 ms with 150 ms
-        // elapsed gives 0.5. Ticks repeat every 16 ms until the duration is reached.
-        scale = Math.min(1, (float) (now - origin) / duration);
+        // Progress is elapsed time over duration, capped at 1: a duration of 300 ms with 150 ms
+        // elapsed gives 0.5. A show animation uses it as the scale and a hide animation uses 1
+        // minus it, so 100 ms into a 400 ms hide the scale is 0.75 and at the end it is 0.
+        // Ticks repeat every 16 ms until the duration is reached.
+        float progress = Math.min(1, (float) (now - origin) / duration);
+        scale = hiding ? 1 - progress : progress;
         invalidate();
         if (now < origin + duration) {
             handler.postDelayed(this, 16);
